Older notices in the history list are only requested once the list comes to rest with its very last row showing. Anyone scrolling back through history therefore hits the bottom, stops and waits at every batch. Please have the next batch requested when the list comes to rest within five rows of the end, still with at most one request at a time. The please-wait message should not appear while there are rows left to read. It should appear when the user rests at the real end, including once when they catch up with an early request whose notices have not arrived.

Today two checks tie the request to the last row. In `onScroll`, `reachedEnd` is set only when `lastVisibleItem` equals `totalItemCount`. In `onScrollStateChanged`, once the list is idle, the request goes out only if the size of `entries` equals `lastVisibleItem`. Stopping even one row short sends nothing, so the wait for the network always begins when the user has nothing left to read. Loosening only one of the two checks would achieve nothing, because both have to pass.

I let both checks accept a small distance, `PREFETCH_ROWS`, set to 5. Since the flag no longer means that the end was reached, I rename it to `nearEnd`; it is private, so nothing outside is affected. I keep the trigger at idle and do not fire from `onScroll`. That callback runs continuously during a fling, and the idle step is where the size, the guard and the total are already examined. The constructor keeps its three parameters, so the pager adapter, which builds the listener with itself, a notice and a list, needs no change.

In the idle step I compute `rowsLeft` as the loaded size minus `lastVisibleItem` and require it to lie between 0 and 5. The lower bound matters. The present equality refuses a request when `lastVisibleItem` is larger than the number of entries, which could happen if the view counted a row that is not an entry. A bare upper bound would let that case through. If the user brushes the end and flings back up before the list settles, `rowsLeft` is large, nothing is sent and the flag is cleared, as now.

The message needs its own care. Showing please-wait to someone with three rows still to read would be wrong, so an early request goes out silently. Silence alone would be a step back, though: a fast reader could then reach the real end while the request is outstanding, find `EventManager.retryCount` at 1, and get neither a request nor a word of explanation. So I remember the loaded size at the time of the early request in `prefetchedSize`. If the list later rests at the end with that same size and no new request goes out, the message appears. The helper that shows it also clears the remembered size, so it is not repeated at every further stop.

Take 20 loaded entries, a total of "45", a guard of 0 and a stop with `lastVisibleItem` at 17. Under the present lines the flag is not set on the way there, and 20 is not equal to 17 either, so nothing happens. Under the new lines `rowsLeft` is 3, the guard becomes 1, the position is saved and the request for 20 more is sent without a message. If the user then rests at 20 before anything arrives, `rowsLeft` is 0 and the size still matches, so please-wait appears once. If the batch has arrived and the size is 40, `rowsLeft` is 20 and nothing more is done.

A user who scrolls straight to the bottom sees what they see today: with 20 of "45" loaded and `lastVisibleItem` at 20, the position is saved, the message is shown and the request is sent in the same stop. Lists with fewer than 20 entries still never send anything, because that check stands in front of all this.

Two existing traits now take effect up to five rows sooner. The guard is set to 1 before the size is compared with the total, so a complete list also takes the guard without sending a request. A name that is not a number still throws at the parse. I leave both alone, since neither is part of this need. Whatever clears the guard is probably the code handling the reply, and it should be checked that it does not assume the user is at the bottom.

Tests should pin the boundary: with 20 of "45" loaded, a stop at 15 sends one silent request and a stop at 14 sends none. They should also cover a stop at 20 with the guard free, which gives message and request together, and a stop at 17 followed by two stops at 20 with the size unchanged, which gives one request and exactly one message. A last case has `lastVisibleItem` above the loaded size and expects no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches older notices when the user scrolls to the end of a history list and lets it come to
- * rest. onScroll notes whether the last row is visible and saves the position while scrolling;
- * onScrollStateChanged, once idle after that, sends at most one request for 20 more entries,
- * guarded by EventManager.retryCount, which this class sets to 1 and does not reset.
+ * Fetches older notices when the user scrolls near the end of a history list and lets it come to
+ * rest. onScroll notes whether at most PREFETCH_ROWS rows remain below and saves the position
+ * while scrolling; onScrollStateChanged, once idle after that, sends at most one request for 20
+ * more entries, guarded by EventManager.retryCount, which this class sets to 1 and does not
+ * reset. The user is told to wait only when the list rests at its very end.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -20,13 +21,19 @@
 	
 	final HistoryPagerAdapter pagerAdapter;
 	
-    private boolean reachedEnd;
+    // Older entries are requested once the list rests with this many rows or fewer left below.
+    private static final int PREFETCH_ROWS = 5;
+
+    private boolean nearEnd;
+    // Number of loaded entries when a request went out ahead of the end, 0 if there is none.
+    private int prefetchedSize;
     private NoticeInfo notices;
     private ArrayList entries;
 
     HistoryScrollListener(HistoryPagerAdapter adapter, NoticeInfo ni, ArrayList list) {
     	pagerAdapter = adapter;
-        reachedEnd = false;
+        nearEnd = false;
+        prefetchedSize = 0;
         notices = ni;
         entries = list;
     }
@@ -34,9 +41,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	pagerAdapter.lastVisibleItem = firstVisibleItem + visibleItemCount;
-        // For example first 10 with 10 visible out of 20 gives 20, which marks the end.
-        if (pagerAdapter.lastVisibleItem == totalItemCount && totalItemCount > 0) {
-            reachedEnd = true; // reached the end of the list
+        // For example first 5 with 10 visible out of 20 gives 15, which leaves 5 rows below.
+        if (totalItemCount - pagerAdapter.lastVisibleItem <= PREFETCH_ROWS && totalItemCount > 0) {
+            nearEnd = true; // close enough to the end of the list
         }
         if (pagerAdapter.scrollState != 0) {
             HistoryPagerAdapter.saveScroll(pagerAdapter, view, notices);
@@ -48,11 +55,12 @@
     	pagerAdapter.scrollState = scrollState;
 
         
-        if (reachedEnd && scrollState == SCROLL_STATE_IDLE && entries != null) {
+        if (nearEnd && scrollState == SCROLL_STATE_IDLE && entries != null) {
         	int size = entries.size();
         	String name = notices.getName();
             if (size >= 20) {
-                if (size == pagerAdapter.lastVisibleItem      // control request to resilent to multiples
+                int rowsLeft = size - pagerAdapter.lastVisibleItem;
+                if (rowsLeft >= 0 && rowsLeft <= PREFETCH_ROWS      // control request to resilent to multiples
                     && EventManager.retryCount == 0
                     && pagerAdapter.lastVisibleItem != 0) {
                 	EventManager.retryCount = 1;
@@ -60,14 +68,27 @@
                 	// request, while a non-numeric name throws.
                 	if (size < Integer.parseInt(name)) {
 	            		HistoryPagerAdapter.saveScroll(pagerAdapter, view, notices);
-	                	DragonNotifier.showSimpleToast(pagerAdapter.context, pagerAdapter.context.getString(R.string.please_wait), false);
+	                    if (rowsLeft == 0) {
+	                        showPleaseWait();
+	                    } else {
+	                        prefetchedSize = size; // still rows to read, so stay silent
+	                    }
 	                    NoticeCommands.getInstance().requestNoticeLog(notices.getOpuId(), 20, notices.getTimestamp());
                 	}
+                } else if (rowsLeft == 0 && size == prefetchedSize) {
+                    // The user caught up with an early request whose entries are not in yet.
+                    showPleaseWait();
                 }
                 // Reset only when at least 20 entries are loaded, so with fewer the flag stays
                 // set.
-                reachedEnd = false;  // reset end-of-list flag
+                nearEnd = false;  // reset near-end flag
             }
         }
     }
+
+    // Forgets the early request as well, so that the message is not repeated for it.
+    private void showPleaseWait() {
+        prefetchedSize = 0;
+        DragonNotifier.showSimpleToast(pagerAdapter.context, pagerAdapter.context.getString(R.string.please_wait), false);
+    }
 }
